AudioPlayerReViewAdapter repeats itself more than its small job justifies. Registration makes the same call once per delegate, emptying the list has its own copy of the refresh that setData already performs, swapping one row takes two list operations where one would do, and the listener interface spends three lines on every callback that does nothing. Please tidy this up so that each step is stated once and the file is quicker to read and extend. Callers must notice no difference: delegate order, list contents, notifications and the listener's callbacks all stay as they are.

The adapter has a small job: register eleven delegates, hold a list of ReviewPlayerDetailBean rows, and offer a listener interface whose callbacks do nothing by default. Nothing in it is wrong at runtime. The trouble is that each of these parts is written with more repetition than it needs, so a reader has to compare near-identical lines to be sure that they really are identical.

The init block is the clearest case. It calls addItemViewDelegate eleven times, and the statements differ only in the delegate being constructed. Ten delegates take the listener and ReviewAudioPlayerEmptyDelegate takes nothing. What matters there is the ordered set of delegates, so I want that set written as one list, with the registration call written once after it.

The order has to survive. MultiItemTypeAdapter probably derives view types, and possibly the sequence in which it asks delegates whether they match, from the order of registration. A list iterated with forEach visits its elements in the order in which they are written, so ReviewAudioPlayerAbstractDelegate still goes first and ReviewAudioPlayerEmptyDelegate still goes last. The one internal difference is that all eleven delegates are constructed before the first is registered, instead of construction and registration alternating. That would matter only if a delegate's constructor depended on earlier registrations, and the constructors receive at most the listener, not the adapter.

I give the list an explicit element type, ItemViewDelegate of ReviewPlayerDetailBean, and import that interface from the adapter library. Inference would probably find the same type, but a delegate class may implement other interfaces too, as ReviewAudioPlayerH5ContentDelegate does, and I would rather not lean on the compiler's choice of common supertype. I also considered a list of constructor references invoked with the listener. That would remove the repeated argument as well, but the empty delegate would need separate handling, and any difference in how the constructors declare their parameter would complicate the types. Listing instances is plainer.

Next is clear. It empties mDatas and calls notifyDataSetChanged, which is exactly what setData does when there is nothing to copy. If the way of refreshing the whole list ever changes, both methods have to change together. Having clear call setData with a new empty ArrayList leaves one place that replaces the whole contents. The reverse, with setData calling clear first, would be worse, because clear also notifies and each setData call would then announce two full refreshes.

With rows A, B and C in the adapter, clear today leaves an empty list and sends one notifyDataSetChanged. Going through setData, the list is emptied, an empty collection is copied in, and one notifyDataSetChanged follows. The result is the same zero rows and the same single notification. The extra cost is one short-lived empty ArrayList, which is negligible next to rebinding a list. Calling clear on an adapter that is already empty also still notifies once, so I add no shortcut for that case.

Because clear now depends on setData accepting an empty list, I want the comment on setData to say so. Without that sentence, someone could later make setData ignore empty input, which looks harmless locally but would stop clear from clearing anything. The existing statement that setData copies the elements into the adapter's own list stays true and needs no rewording.

The overload of notifyItemChanged that takes a bean removes the row at position and then adds the new bean at the same index. That is a replacement spelled as a deletion and an insertion, and it shifts the later rows down and back up for no benefit. An indexed assignment states the intent directly. The constructor hands an ArrayList to the base class, so assignment by index is supported. The fragment that owns this adapter calls the method with a bean and a position, and that signature does not move.

Take rows A, B and C and a call with bean X and position 1. Today removeAt(1) leaves A and C, and then add(1, X) produces A, X and C. With the assignment, the list goes from A, B, C to A, X, C in one step. In both cases notifyItemChanged(1) follows, so only that row is rebound. With position 3 on the same three rows, removeAt(3) throws an IndexOutOfBoundsException today before anything is modified, and the assignment throws it too, so the requirement that the position already exists holds unchanged. The comment above the method describes removing and re-adding, which would become false, so it has to describe replacement instead.

The last part is ReviewAudioListener. Its fourteen callbacks each have an empty body spread over an opening line, a blank line and a closing brace, so forty-two lines express fourteen signatures. I write each empty body as a pair of braces on the signature's own line and drop the stray double spaces after fun in three of the declarations. The set of available clicks can then be taken in at a glance.

I do not go further with the interface. Making the callbacks abstract would force every implementer to supply all fourteen. Replacing them with lambdas or a single event type would touch the fragment that passes itself as the listener, and all the delegates that call methods such as onClickLike or onClickSplitPlay. Names, parameter types, nullability and the empty defaults therefore stay exactly as they are, and existing overrides keep matching.

A test should pin the behaviour that this restructuring could disturb. With an observer registered, clear on a filled adapter should give an item count of zero and exactly one full-change notification. Replacing the middle of three rows should keep the count at three, put the new bean at index 1 and report a change for that index only, while a position equal to the size should throw. One check that a bean of each kind still resolves to its expected delegate would protect the registration order, and an object that implements the listener with no overrides would confirm that every callback keeps its default.

@@ -14,6 +14,7 @@
 import com.belnoro.android.feature.content.audio.model.entity.AudioDetail
 import com.belnoro.android.feature.content.audio.model.entity.ReviewPlayerDetailBean
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 
 import org.velbevik.player.ui.adapter.delegate.AudioPlayerDetailAlbumDelegate
 import org.velbevik.player.ui.adapter.delegate.AudioPlayerDetailSourceDelegate
@@ -30,27 +31,28 @@
 class AudioPlayerReViewAdapter(context: Context?,listener: ReviewAudioListener): MultiItemTypeAdapter<ReviewPlayerDetailBean>(context, ArrayList()) {
 
     init {
-        addItemViewDelegate(ReviewAudioPlayerAbstractDelegate(listener))
-        addItemViewDelegate(ReviewAudioPlayerAbstractEndDelegate(listener))
-        addItemViewDelegate(ReviewAudioPlayerHeadDelegate(listener))
-        addItemViewDelegate(ReviewAudioPlayerRecommendDelegate(listener))
-        addItemViewDelegate(ReviewAudioPlayerSubsectionDelegate(listener))
-        addItemViewDelegate(ReviewAudioPlayerFavoritesDelegate(listener))
-        addItemViewDelegate(ReviewAudioPlayerH5ContentDelegate(listener))
-        addItemViewDelegate(ReviewAudioPlayerClipDelegate(listener))
-        addItemViewDelegate(AudioPlayerDetailSourceDelegate(listener))
-        addItemViewDelegate(AudioPlayerDetailAlbumDelegate(listener))
-        addItemViewDelegate(ReviewAudioPlayerEmptyDelegate())
+        listOf<ItemViewDelegate<ReviewPlayerDetailBean>>(
+            ReviewAudioPlayerAbstractDelegate(listener),
+            ReviewAudioPlayerAbstractEndDelegate(listener),
+            ReviewAudioPlayerHeadDelegate(listener),
+            ReviewAudioPlayerRecommendDelegate(listener),
+            ReviewAudioPlayerSubsectionDelegate(listener),
+            ReviewAudioPlayerFavoritesDelegate(listener),
+            ReviewAudioPlayerH5ContentDelegate(listener),
+            ReviewAudioPlayerClipDelegate(listener),
+            AudioPlayerDetailSourceDelegate(listener),
+            AudioPlayerDetailAlbumDelegate(listener),
+            ReviewAudioPlayerEmptyDelegate()
+        ).forEach { addItemViewDelegate(it) }
     }
 
     fun clear(){
-        mDatas.clear()
-        notifyDataSetChanged()
+        setData(ArrayList())
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list do not
-     * show until setData is called again.
+     * show until setData is called again. An empty list removes every row, which clear relies on.
      */
     fun setData(details:ArrayList<ReviewPlayerDetailBean>){
         mDatas.clear()
@@ -58,13 +60,12 @@
         notifyDataSetChanged()
     }
     /**
-     * Overloads RecyclerView's notifyItemChanged(Int). Removing and re-adding at the same index
-     * swaps in the new bean, so position must already exist (0..size-1). The inner call resolves
+     * Overloads RecyclerView's notifyItemChanged(Int). The new bean replaces the one at position,
+     * so position must already exist (0..size-1). The inner call resolves
      * to the framework method and rebinds just that row.
      */
     fun notifyItemChanged(detailBean: ReviewPlayerDetailBean,position: Int){
-        mDatas.removeAt(position)
-        mDatas.add(position,detailBean)
+        mDatas[position] = detailBean
         notifyItemChanged(position)
     }
 
@@ -81,58 +82,30 @@
      * handles and the rest are ignored.
      */
     interface ReviewAudioListener{
-        fun onClickAudioItem(detail: AudioDetail?) {
+        fun onClickAudioItem(detail: AudioDetail?) {}
 
-        }
+        fun onClickAbstractClickItemPlay(abstractItemBean: AbstractItemBean) {}
+        fun onClickAbstractClickItemArrow(abstractItemBean: AbstractItemBean) {}
+        fun onClickAbstractClick() {}
+        fun onClickAbstractBack() {}
 
-        fun onClickAbstractClickItemPlay(abstractItemBean: AbstractItemBean) {
+        fun onClickAudioItemMore(playerDetailBean: ReviewPlayerDetailBean?) {}
 
-        }
-        fun  onClickAbstractClickItemArrow(abstractItemBean: AbstractItemBean) {
+        fun onClickCollect() {}
 
-        }
-        fun  onClickAbstractClick() {
+        fun onClickLike() {}
 
-        }
-        fun  onClickAbstractBack() {
+        fun onClickDownload() {}
 
-        }
+        fun onClickAudioPlay(detail: AudioDetail?) {}
 
-        fun onClickAudioItemMore(playerDetailBean: ReviewPlayerDetailBean?) {
+        fun onClickCollapse() {}
 
-        }
+        fun onClickPublisher() {}
 
-        fun onClickCollect() {
+        fun onClickSplitPlay(bean: ReviewSplitBean.ReviewSplitItemBean?) {}
 
-        }
-
-        fun onClickLike() {
-
-        }
-
-        fun onClickDownload() {
-
-        }
-
-        fun onClickAudioPlay(detail: AudioDetail?) {
-
-        }
-
-        fun onClickCollapse() {
-
-        }
-
-        fun onClickPublisher() {
-
-        }
-
-        fun onClickSplitPlay(bean: ReviewSplitBean.ReviewSplitItemBean?) {
-
-        }
-
-        fun onClickWebImage(url: String?) {
-
-        }
+        fun onClickWebImage(url: String?) {}
 
     }
 }
